The car screen tests leave several parts of the behaviour they describe unchecked. The marker test claims modes five to eight are skipped but only tries modes 5 and 8. The start signal test says the slot is placed once but never counts the placements. The follow clamp is only tried with a player ahead of the followed car. The race test never checks that car lines come in index order. Reading output also breaks where lines end in a carriage return. The suite should pin these cases down so regressions in rendering and HUD code surface.

The tests call Car's drawing entry points directly and read what lands in Game's statics and on standard output. Several of them state more in their names and comments than their assertions check. I want the assertions to cover what the names promise, and I want a few neighbouring cases that follow from values the file already establishes. I will not invent outputs the file gives no basis for.

I start with the output reader, because every printed-line assertion depends on it. screenLines trims the buffer and splits on a bare "\n". println writes the platform line separator, so on a system that uses "\r\n" every line except the last keeps a trailing carriage return. Comparisons such as the turbo icon text would then fail for a reason that has nothing to do with the cars. Splitting on an optional carriage return followed by a newline fixes this and changes nothing on systems that already use "\n". I also add a small counting helper that returns how many lines contain a given fragment. The start signal checks need a count, not just the first line.

markerIsDrawnOutsideModesFiveToEight is named for the range 5 to 8, but it only exercises modes 8 and 5, with gameSub 0. Mode 6 or 7 could start drawing, or mode 9 could stop drawing, and the test would still pass. I add a separate test that loops gameMode from 0 to 9 with the same stats (100 << 16 and 200 << 16) and markerIndex 4. Inside 5 to 8 it expects zero lines. Outside that range it expects the one marker line the existing test already checks: "sprite marker frame 1 at 100,200 layer 80". The existing comment says gameSub 1 makes mode 8 print "again". That wording reads as undoing the suppression, so I also check that an unpaused mode 8 with gameSub 1 gives the single marker line. I attach the mode number as the assertion message so a failure names the mode that broke.

Inside the existing marker test, the paused case only checks that two lines appear. I add the opposite step: clearing paused must return to exactly one line with the same marker text. Then I set paused back to true, because the rest of that test expects two lines for mode 8 with gameSub 1. Without that reset the later assertion would break.

The follow clamp is tested only with the player ahead. With focusCar 1 and bodyPose.y 1160000, the drawn y is held to the followed car's 1719 instead of 1770. Nothing shows that a player behind the followed car is left alone, or that the clamp lets go once the player drops back. I take y = 1000000 and apply the same rounding the file already uses for z. (1000000 * 100 + 32768) >> 16 is 100032768 >> 16, which is 1526. Under the rule "no further along y than the followed car", 1526 is below 1719 and should be drawn as is. My new test first renders the ahead case and expects 1719, then moves the player back and expects 1526. If the clamp kept state from the earlier frame, the second render would wrongly stay at 1719. Finally, with focusCar 0 the player follows itself, so there is nothing to clamp against and 1160000 should give 1770.

In the crashed-car test, only cameraY is checked for the first pose and only cameraZ for the second. The first pose sets z to 3 * 65536. Since 2 * 65536 gives cameraY 200 and 4 * 65536 gives cameraZ 400, the first render should leave cameraZ at 300. I assert that right after cameraY, which confirms the camera takes all of the first pose and not just y.

The icons test sets car 1 to state 8 and never puts it back inside the test. It also never shows that the turbo path leaves no lasting effect. I save car 1's state before the change and restore it afterwards. Then I set the flags back to slow and expect the original single line, "cell icons 0,2 frame 2 at 0,1". That shows the state 8 path depends only on the current state, not on something it recorded earlier.

startSignalPlacesFocusSlotOnceForRacingCpuCar calls playStartSound twice on a racing CPU car but only reads the first printed line. A second placement would go unnoticed, even though the name says "once". Using the counting helper, I first check that the three non-placing calls printed no line containing "at 120,115". After the two racing calls I check that exactly one such line was printed and that Car.startSoundPlayed is now true. The file already implies that flag is set by a racing CPU car, since the comment lists the cases that do not set it.

A second start signal test covers what "once" should mean across cars and across a reset of the flag. Once car 2 has placed the slot, racing car 3 should place nothing, because the flag is static on Car. After clearing Car.startSoundPlayed, car 2 should place the slot again, exactly once. I put this test before the race test so the race test stays last, as the class comment says.

Car.startSoundPlayed is a shared static that these tests now set to true. The existing start test clears it itself, but my new test relies on starting from false. resetGame's comment says earlier values must not leak into later tests. So I clear the flag there too, next to Player.finished. I do not reset startFlag or markerIndex, because the tests that depend on them already set them explicitly. I also cannot tell what neutral value each one should have.

The race test collects car lines by position alone. It assumes the first ten lines are cars 0 to 9 of frame one, but never checks the index printed after "car". If the ordering changed, frame1[1] could silently hold a different car. I split each line once and assert that its index field equals the running count modulo 10. I also check that the kept remainder has exactly four fields (state and three coordinates), as the existing comment describes. The existing assertions on "16 0 0 8049", "16 262 0 8028" and car 1's ready line stay unchanged.

None of this loosens an existing check. Every current assertion stays, and the new ones use only Car and Game members the file already uses in the same way, plus one standard JUnit assertion import. The only new helper, count, lives in the test class. The class comment still holds, since resetGame still restores the statics and the race test is still last.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,9 @@
 		Game.pendingHud = null;
 		Game.cameraReady = false;
 		Player.finished = false;
+		// The start signal fires once per race through this flag, so a value left by an earlier
+		// test would make playStartSound print nothing.
+		Car.startSoundPlayed = false;
 		// newCar also stores each car in Game.cars, where the focus and clamp code finds it by
 		// index.
 		player = CarTest.newCar(0);
@@ -74,12 +78,27 @@
 
 	/**
 	 * Returns the lines printed since the last call and empties the buffer, so each assertion sees
-	 * only its own drawing; an empty buffer gives zero lines, not one empty string.
+	 * only its own drawing; an empty buffer gives zero lines, not one empty string. println ends
+	 * lines with the platform separator, so a carriage return before each newline is dropped too.
 	 */
 	private String[] screenLines() {
 		String text = screen.toString().trim();
 		screen.reset();
-		return text.isEmpty() ? new String[0] : text.split("\n");
+		return text.isEmpty() ? new String[0] : text.split("\\r?\\n");
+	}
+
+	/**
+	 * Counts the lines that contain the given text, so a test can tell one placement from two
+	 * without depending on the other lines a call prints.
+	 */
+	private static int count(String[] lines, String text) {
+		int found = 0;
+		for (String line : lines) {
+			if (line.contains(text)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -145,6 +164,29 @@
 	}
 
 	@Test
+	public void playerClampOnlyHoldsBackAPlayerAheadOfTheFollowedCar() {
+		player.setViews(views);
+		Game.focusCar = 1;
+		// Ahead of the followed car, the player is held to its 1719.
+		player.bodyPose.y = 1160000;
+		player.render(false, false);
+		assertEquals(1719, views[0].transform.m[7], 0);
+
+		// Behind it, (1000000 * 100 + 32768) >> 16 = 1526 is below 1719 and is drawn as it is; the
+		// clamp from the previous frame does not stick.
+		player.bodyPose.y = 1000000;
+		player.render(false, false);
+		assertEquals(1526, views[0].transform.m[7], 0);
+
+		// Following the player itself leaves nothing to clamp against, so 1160000 gives the full
+		// 1770.
+		Game.focusCar = 0;
+		player.bodyPose.y = 1160000;
+		player.render(false, false);
+		assertEquals(1770, views[0].transform.m[7], 0);
+	}
+
+	@Test
 	public void crashedCarIsNotDrawnButMovesTheCameraAndHud() {
 		player.setViews(views);
 		player.state = Car.CAR_CRASHED;
@@ -154,6 +196,8 @@
 		// cameraY 200.
 		assertEquals(0, views[0].transform.m[15], 0);
 		assertEquals(200, Game.cameraY);
+		// The whole pose is followed, not just y: a z of 3 * 65536 gives cameraZ 300.
+		assertEquals(300, Game.cameraZ);
 		assertTrue(Game.cameraReady);
 		assertFalse(Game.hasPendingDraw());
 
@@ -181,6 +225,13 @@
 		car.drawMarker();
 		// While paused, the same call prints two lines instead of one.
 		assertEquals(2, screenLines().length);
+		// Unpausing goes back to the single marker line.
+		Game.paused = false;
+		car.drawMarker();
+		String[] lines = screenLines();
+		assertEquals(1, lines.length);
+		assertEquals("sprite marker frame 1 at 100,200 layer 80", lines[0]);
+		Game.paused = true;
 
 		Game.gameMode = 8;
 		car.drawMarker();
@@ -193,6 +244,35 @@
 		Game.gameMode = 8;
 		car.drawMarker();
 		assertEquals(2, screenLines().length);
+	}
+
+	@Test
+	public void markerIsSkippedInEveryModeFromFiveToEight() {
+		Car car = Game.cars[1];
+		car.setStat0(100 << 16);
+		car.setStat1(200 << 16);
+		Game.markerIndex = 4;
+		// With gameSub 0 and no pause, modes 5 to 8 print nothing and every other mode prints the
+		// one marker line; the mode is named in the message so a failure shows which one broke.
+		for (int mode = 0; mode <= 9; mode++) {
+			Game.gameMode = mode;
+			car.drawMarker();
+			String[] lines = screenLines();
+			if (mode >= 5 && mode <= 8) {
+				assertEquals("mode " + mode, 0, lines.length);
+			} else {
+				assertEquals("mode " + mode, 1, lines.length);
+				assertEquals("mode " + mode, "sprite marker frame 1 at 100,200 layer 80", lines[0]);
+			}
+		}
+
+		// gameSub 1 lifts the skip for mode 8, giving the plain marker line when not paused.
+		Game.gameSub = 1;
+		Game.gameMode = 8;
+		car.drawMarker();
+		String[] lines = screenLines();
+		assertEquals(1, lines.length);
+		assertEquals("sprite marker frame 1 at 100,200 layer 80", lines[0]);
 	}
 
 	@Test
@@ -206,6 +286,7 @@
 
 		// With car 1 in state 8, the turbo icon comes from row 1, cell 0, and the call prints two
 		// lines.
+		int base = Game.cars[1].state;
 		Game.cars[1].state = 8;
 		car.isSlow = false;
 		car.isTurbo = true;
@@ -213,6 +294,16 @@
 		lines = screenLines();
 		assertEquals("cell icons 1,0 frame 1 at 0,0", lines[0]);
 		assertEquals(2, lines.length);
+
+		// Putting car 1 and the flags back gives the slow icon again on a line of its own, so the
+		// state 8 path leaves nothing behind.
+		Game.cars[1].state = base;
+		car.isTurbo = false;
+		car.isSlow = true;
+		car.drawIcons();
+		lines = screenLines();
+		assertEquals(1, lines.length);
+		assertEquals("cell icons 0,2 frame 2 at 0,1", lines[0]);
 	}
 
 	@Test
@@ -226,13 +317,40 @@
 		car.playStartSound();
 		// Neither an idle CPU car, nor the player car, nor a car in state 8 sets startSoundPlayed.
 		assertFalse(Car.startSoundPlayed);
+		// ...and none of them places the slot.
+		assertEquals(0, count(screenLines(), "at 120,115"));
 
 		car.state = Car.CAR_RACING;
 		car.playStartSound();
 		car.playStartSound();
-		// A racing CPU car shows slot 0 at 120,115.
-		assertEquals("sprite null frame 0 at 120,115 layer 0", screenLines()[0]);
+		// A racing CPU car shows slot 0 at 120,115, and the second call places it no more.
+		String[] lines = screenLines();
+		assertEquals("sprite null frame 0 at 120,115 layer 0", lines[0]);
+		assertEquals(1, count(lines, "at 120,115"));
+		assertTrue(Car.startSoundPlayed);
 		assertEquals(115, Game.carSlots[0].posY);
+	}
+
+	@Test
+	public void startSignalIsSharedByAllCarsUntilTheFlagIsCleared() {
+		Game.startFlag = 1;
+		Car car = Game.cars[2];
+		car.state = Car.CAR_RACING;
+		car.playStartSound();
+		assertEquals(1, count(screenLines(), "at 120,115"));
+
+		// The flag is shared, so another racing CPU car does not place the slot a second time.
+		Car other = Game.cars[3];
+		other.state = Car.CAR_RACING;
+		other.playStartSound();
+		assertEquals(0, count(screenLines(), "at 120,115"));
+
+		// Clearing the flag lets the signal fire once more.
+		Car.startSoundPlayed = false;
+		car.playStartSound();
+		car.playStartSound();
+		assertEquals(1, count(screenLines(), "at 120,115"));
+		assertTrue(Car.startSoundPlayed);
 	}
 
 	@Test
@@ -249,10 +367,18 @@
 		// lines belong to frame 1, the next ten to frame 2.
 		for (String line : screenLines()) {
 			if (line.startsWith("car ")) {
-				(cars < 10 ? frame1 : frame2)[cars++ % 10] = line.split(" ", 3)[2];
+				String[] parts = line.split(" ", 3);
+				// Each frame lists the cars in index order, 0 to 9, each with four fields.
+				assertEquals(String.valueOf(cars % 10), parts[1]);
+				assertEquals(4, parts[2].split(" ").length);
+				(cars < 10 ? frame1 : frame2)[cars++ % 10] = parts[2];
 			}
 		}
 		assertEquals(20, cars);
+		for (int i = 0; i < 10; i++) {
+			assertNotNull(frame1[i]);
+			assertNotNull(frame2[i]);
+		}
 		assertEquals("16 0 0 8049", frame1[0]);
 		// Between the frames, the player's y goes from 0 to 262 and its z from 8049 to 8028.
 		assertEquals("16 262 0 8028", frame2[0]);
